Sharing a picture is a dead end on a device without WeChat: the user is told the app is missing and nothing else happens, although sharing a link in the same situation opens the system share sheet. When WeChat is installed but the SDK refuses the request, both links and pictures fail silently.

In both situations, links and pictures should reach the system share sheet, and a refusal should be announced. A picture shared this way may leave a copy in the gallery; if it can't be stored, the user should be told. Successful WeChat sharing must stay as it is.

The two public share functions treat a missing WeChat app differently. When wxInstalled() is false, shareUrl builds an ACTION_SEND intent with the text and opens a chooser, so the user still gets the link out. In the same case sharePic simply returns. wxInstalled() has already told the user that WeChat is missing, but a message is all they get, and the picture goes nowhere.

There is a second gap further down. sendToWx calls wxApi.sendReq and ignores what it returns. That return value is a Boolean, and false means the SDK did not take the request. Neither shareUrl nor sharePic can learn about it, so a tap on share can end with no message, no WeChat window and no sheet.

A refusal is most plausible for pictures. sharePic scales the thumbnail to a width of 120 and lets the height follow the proportions, so a 1080 by 21600 picture gives a 120 by 2400 thumbnail. The SDK probably checks the size of the thumbnail and image data before sending, and a long picture could fail that check. I don't want to guess the exact limits or reshape the thumbnail here. Reacting to the answer the SDK already gives covers any reason for refusal.

So sendToWx should return a Boolean. It builds the same request as now, with the same transaction, message and scene, and returns true when sendReq accepts it. Otherwise it shows a short toast and returns false. Showing the toast there keeps the wording in one place for links and pictures, and it matches how wxInstalled() both informs the user and answers the caller. Both share functions then open the system sheet on false, exactly as they do when WeChat is absent.

For links the fallback content already exists: the app name, a space and the URL as text/plain. I move that into shareTextBySystem because shareUrl now needs it in two situations. The chooser itself, with the app name as its title and FLAG_ACTIVITY_NEW_TASK, goes into openShareSheet so that the picture path uses the same one. The new-task flag has to stay, because the sheet is started from App.instance and not from an activity.

Pictures are harder, since another app cannot receive a Bitmap object through the sheet; it needs a content URI it can read. A FileProvider over the cache directory would avoid leaving a copy behind, but it depends on a manifest entry and a paths resource, and whether the app has those would still have to be checked. MediaStore needs neither, so savePic inserts an image row, writes the bitmap through the resolver and returns the URI. The cost is a visible copy in the gallery, which seems acceptable for a picture the user has just chosen to share. I write PNG rather than JPEG so that transparency and fine detail, such as small text, survive.

Encoding a large bitmap as PNG can take noticeable time, so savePic runs on Dispatchers.IO. sharePic receives no activity, unlike aliPay, so there is no lifecycleScope to borrow, and adding a parameter would break the callers. I therefore keep one MainScope in the object. It lives as long as the process, which suits work that belongs to the application context, and its supervisor job means one failed share does not cancel later ones. The toast and the chooser run back on the main thread after the withContext call.

Saving can fail in several ways: insert may return null or throw, the output stream may be missing, and compress may return false or throw. Before Android 10 the insert probably needs the storage permission, and without it a SecurityException is likely. savePic catches exceptions, prints the stack trace, deletes any row it has already created so that no broken image stays in the gallery, and returns null. sharePicBySystem then tells the user that the picture could not be saved and does not open an empty sheet.

Take a 1080 by 1920 bitmap with scene 1 on a device without WeChat. Today sharePic gets false from wxInstalled() and returns, so the user sees only the notice. With the new behaviour the notice still appears, then a PNG named share_ plus the current milliseconds is stored, and the chooser opens with its URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. The scene is dropped on that path, because the system sheet has no notion of a chat or a timeline; the user picks the target there.

Now take a link while WeChat is installed but sendReq returns false. Today shareUrl sets the title, calls sendToWx and finishes with nothing on screen. Afterwards the user sees 微信分享未能打开, followed by the chooser carrying the app name and the link. If sendReq returns true, the sequence is the same as today in both functions: no extra toast, no saved file and no sheet.

The signatures of shareUrl and sharePic stay as they are. InvShareDialog, PicShareDialog and RoleShareDialog call sharePic with scene 0 and 1 and need no change to compile. One thing does need checking in them: the picture is now read after sharePic returns, so a dialog that recycles its bitmap right after the call would make the save fail. That case ends in the save-failure toast rather than a crash, because compress throws inside the try block. The comments on both functions also have to mention the refusal case.

A test should pin down the decision for each input. With WeChat missing, sharePic must produce one ACTION_SEND chooser of type image/png with a readable stream; with sendReq returning false, it must also show the refusal toast. With sendReq returning true, nothing may be written to MediaStore. A failing output stream must leave no row behind and open no chooser. For links, the text must still be the app name, a space and the URL in both fallback cases.

@@ -1,7 +1,10 @@
 package com.drasalio.zhineng.utils
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,9 @@
     val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
     }
+
+    /** Runs the picture sharing that outlives the dialog it was started from. */
+    private val shareScope = MainScope()
 
     /** The SDK works only through the WeChat app: without it the user is told so and this is false. */
     private fun wxInstalled(): Boolean {
@@ -48,33 +55,86 @@
         })
     }
 
-    /** Shares the link to a WeChat chat; without WeChat, through the system share sheet. */
+    /** Shares the link to a WeChat chat; without WeChat, or if it refuses, through the system share sheet. */
     fun shareUrl(url: String) {
         val title = App.instance.getString(R.string.app_name)
         if (!wxInstalled()) {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$title $url")
-            App.instance.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            shareTextBySystem("$title $url")
             return
         }
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
-        sendToWx("webpage", message, SendMessageToWX.Req.WXSceneSession)
+        if (!sendToWx("webpage", message, SendMessageToWX.Req.WXSceneSession)) shareTextBySystem("$title $url")
     }
 
-    /** Shares a picture to WeChat: scene 0 a chat, 1 the moments timeline. */
+    /**
+     * Shares a picture to WeChat: scene 0 a chat, 1 the moments timeline. Without WeChat, or if it
+     * refuses, the picture is saved to the gallery and goes through the system share sheet.
+     */
     fun sharePic(bitmap: Bitmap, scene: Int) {
-        if (!wxInstalled()) return
+        if (!wxInstalled()) {
+            sharePicBySystem(bitmap)
+            return
+        }
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, (120 * bitmap.height / bitmap.width).coerceAtLeast(1), true))
-        sendToWx("img", message, scene)
+        if (!sendToWx("img", message, scene)) sharePicBySystem(bitmap)
     }
 
-    private fun sendToWx(type: String, message: WXMediaMessage, scene: Int) {
-        wxApi.sendReq(SendMessageToWX.Req().apply {
+    /** Hands the message to the WeChat SDK; if it is refused the user is told so and this is false. */
+    private fun sendToWx(type: String, message: WXMediaMessage, scene: Int): Boolean {
+        val req = SendMessageToWX.Req().apply {
             transaction = type + System.currentTimeMillis()
             this.message = message
             this.scene = scene
-        })
+        }
+        if (wxApi.sendReq(req)) return true
+        ToastUtil.show(App.instance, "微信分享未能打开")
+        return false
+    }
+
+    private fun shareTextBySystem(text: String) {
+        openShareSheet(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    }
+
+    /** Saves the picture off the main thread, then offers it in the system share sheet. */
+    private fun sharePicBySystem(bitmap: Bitmap) {
+        shareScope.launch {
+            val uri = withContext(Dispatchers.IO) { savePic(bitmap) }
+            if (uri == null) {
+                ToastUtil.show(App.instance, "图片保存失败，未能分享")
+                return@launch
+            }
+            val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+            openShareSheet(send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        }
+    }
+
+    private fun openShareSheet(send: Intent) {
+        val title = App.instance.getString(R.string.app_name)
+        App.instance.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Writes the picture to the gallery, where other apps can read it; null if that fails. */
+    private fun savePic(bitmap: Bitmap): Uri? {
+        val resolver = App.instance.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // no half-written picture stays in the gallery
+        uri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     // ---- payment ----
